On devices below Android's KITKAT_WATCH level, the socket factory this class builds can only speak older TLS versions. Those platforms support TLSv1.1 and TLSv1.2 but leave them switched off on new sockets. As a result, older phones cannot complete a handshake with a server that accepts only TLS 1.2, and the app simply cannot reach its backend.

Sockets from the factory should offer TLSv1.1 and TLSv1.2 wherever the device supports them. Protocols that are already enabled must stay enabled. Behaviour on newer devices, the trust checks, and the null-on-failure contract must not change.

Today `createSocketFactory` finds the default X.509 trust manager and wraps it with the fingerprint fallback. It then builds an `SSLContext` in `createSslContext` and returns `sslContext.getSocketFactory()` unchanged. The only concession to platform age is in `createSslContext`. From `KITKAT_WATCH` upward the context is requested as "TLSv1.2", and below that as "TLS". That choice picks a context implementation, but it does not decide which protocols a socket from the factory will offer in its ClientHello. That set is the socket's enabled protocols. On Android it comes from the platform's defaults for new `SSLSocket` instances, not from the name passed to `getInstance`.

The cause of the problem is what those defaults are on older releases. Devices from roughly API 16 to API 19 typically list TLSv1.1 and TLSv1.2 among their supported protocols, yet enable only the older ones on new client sockets. Enabling the newer ones by default came with API 20, which is why the existing `KITKAT_WATCH` check is the right dividing line. On one of those older devices the socket never offers TLS 1.2. If the server insists on it, the handshake fails before `checkServerTrusted` is even reached. The client built with `client.setSslSocketFactory(new PinnedSslFactory().createSocketFactory())` would then be unable to reach the API at all from those phones.

Consider an API 19 device whose sockets are typically created with enabled protocols {"SSLv3", "TLSv1"} and supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the present lines, the factory returns those sockets untouched. The handshake offers at most TLSv1, and a TLS-1.2-only server rejects it. Under the new lines, each socket leaves the factory with {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"} enabled, so the same server can negotiate TLSv1.2. On an API 23 device the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH` is false. The factory is the plain `sslContext.getSocketFactory()` exactly as before.

The code itself suggests two other places to fix this, and I do not think either works. One is changing the context name below `KITKAT_WATCH` to "TLSv1.2". As argued above, that does not touch the enabled protocols of the sockets, so it would not help. It also risks `getInstance` throwing on very old releases, which would turn a working factory into null. The other is leaving the older devices alone and accepting the failure. That is the bug itself.

The remaining option is the standard one. `SSLSocketFactory` is abstract and the client only needs that type, so I can wrap the factory from the context in a small delegating subclass. Every `createSocket` variant forwards to the delegate. The socket is then passed through one helper that adjusts its enabled protocols before it is returned. The cipher suite getters simply forward. The wrapper is a private static nested class, so nothing outside the file learns a new name. `createSocketFactory` keeps its signature and still returns `SSLSocketFactory`.

The helper has to be conservative. It reads the socket's supported protocols and its currently enabled protocols. It then appends each of TLSv1.1 and TLSv1.2 only if the socket supports it and it is not already enabled. It never removes anything. Narrowing the list would change which servers the app can talk to in a direction nobody has asked for. Filtering against the supported list matters on devices older than API 16, where TLSv1.2 is probably not supported at all. Calling `setEnabledProtocols` with an unsupported name throws `IllegalArgumentException`. With the filter, such devices see the same enabled list they had before.

The helper also checks `instanceof SSLSocket` before casting. The delegate from an `SSLContext` should always return `SSLSocket` instances, but the check costs nothing. It keeps the wrapper from failing if a plain socket ever comes back. In that case the socket is returned unchanged.

Every `createSocket` overload has to be covered, including the no-argument one, because the delegate may implement it. If I forwarded only the layered `createSocket(Socket, String, int, boolean)` that the HTTP client most probably uses, another call path would silently skip the protocol adjustment. The wrapper would then behave differently depending on how a socket is requested. The `IOException` declarations match the abstract signatures. `UnknownHostException` on the host-name variants is a subclass, so declaring `IOException` is compatible.

Several things stay as they are. The trust manager wrapping, the fingerprint fallback and its exception text are untouched. So is the choice of "TLSv1.2" versus "TLS" in `createSslContext`, and so is the null return when either the default trust manager or the context cannot be obtained. The wrapper is only constructed inside the existing `sslContext != null` branch, so a failed context still yields null. The list of protocols to switch on becomes a private static constant next to `pins`, so the helper and any later reader share one definition.

Two comments become incomplete and need mending. The header comment describes `createSocketFactory` as initialising an `SSLContext` with the wrapper and nothing more. It should also say that, on older releases, the sockets get the newer protocols switched on. The comment in `createSslContext` explains the "TLSv1.2"/"TLS" split. It should point out that below `KITKAT_WATCH` the protocols are enabled on the sockets in `createSocketFactory`, so no one tries to fix this again by changing the context name.

A test should pin down the helper's merge rule with a fake `SSLSocket`. Take enabled {"TLSv1"} and supported {"TLSv1", "TLSv1.1", "TLSv1.2"}: the result must be {"TLSv1", "TLSv1.1", "TLSv1.2"}, in that order. With supported {"SSLv3", "TLSv1"}, the enabled list must come back unchanged and `setEnabledProtocols` must not throw. If TLSv1.2 is already enabled, it must not appear twice. A second check should confirm that every `createSocket` overload returns a socket that went through the helper. On a device at or above `KITKAT_WATCH`, `createSocketFactory` should return exactly the context's own factory.

The client should notice nothing except that older devices can now negotiate TLSv1.1 or TLSv1.2 with the server. The factory type, the trust decisions and the failure behaviour are the same as today.

@@ -2,8 +2,10 @@
  * Builds an SSL socket factory whose server check first defers to the platform's default X.509
  * trust manager. Only when that check throws does it accept the chain, and then only if the first
  * certificate matches one of the listed fingerprints. createSocketFactory finds the default trust
- * manager, wraps it, and initialises an SSLContext with the wrapper. Any failure along the way
- * yields null instead of an exception.
+ * manager, wraps it, and initialises an SSLContext with the wrapper. Below KITKAT_WATCH the
+ * resulting factory is wrapped once more so that every socket it creates also has TLSv1.1 and
+ * TLSv1.2 enabled where the platform supports them. Any failure along the way yields null
+ * instead of an exception.
  */
 package com.norvefen.api;
 
@@ -14,11 +16,18 @@
 import com.norvefen.util.CertChecker;
 import com.norvefen.util.Logger;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +42,15 @@
     public static final String[] pins = new String[]{
             "5EC82A5D23B7D52FA7276EED4A281A58088BBED4",
             "CAB821D38AABE1ADEE335E74EE156410B58381AC"
+    };
+
+    /**
+     * Protocols switched on for every socket on platform versions that support
+     * them but do not enable them by default
+     */
+    private static final String[] MODERN_PROTOCOLS = new String[]{
+            "TLSv1.1",
+            "TLSv1.2"
     };
 
     /**
@@ -90,7 +108,8 @@
 
         try{
             // From API level KITKAT_WATCH upward the context is requested for TLSv1.2; below that,
-            // for generic TLS.
+            // for generic TLS. The name does not decide which protocols the sockets offer; below
+            // KITKAT_WATCH those are switched on in createSocketFactory.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 sslContext = SSLContext.getInstance("TLSv1.2");
             }else{
@@ -148,10 +167,90 @@
             SSLContext sslContext = createSslContext(customTM);
             if (sslContext != null){
                 socketFactory = sslContext.getSocketFactory();
+                // Below KITKAT_WATCH the platform supports TLSv1.1 and TLSv1.2 but leaves them
+                // disabled on new sockets, so a wrapping factory switches them on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                    socketFactory = new ProtocolEnablingSocketFactory(socketFactory);
+                }
             }
         }
 
         return socketFactory;
     }
 
+    /**
+     * Socket factory that adds the supported modern protocols to the enabled
+     * protocols of every socket it hands out, without removing any
+     */
+    private static class ProtocolEnablingSocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        ProtocolEnablingSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableModernProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose)
+                throws IOException {
+            return enableModernProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableModernProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException {
+            return enableModernProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableModernProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+                                   int localPort) throws IOException {
+            return enableModernProtocols(
+                    delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private Socket enableModernProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> enabled = new ArrayList<>(
+                        Arrays.asList(sslSocket.getEnabledProtocols()));
+                // Only protocols the socket supports are added, and none already enabled is
+                // dropped.
+                for (String protocol : MODERN_PROTOCOLS) {
+                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            }
+            return socket;
+        }
+    }
+
 }
